Opening or closing one entry in the tax list rebuilds the whole list today. Every entry is bound again, and each open entry throws away its charge rows and inflates new ones, although only the tapped entry has changed. Scrolling discards rows in the same way.

A tap on the toggle should update only the charge block, icon and label of its own entry. It should no longer refresh other entries, or the rest of its own. Charge row views should be reused where possible. Displayed content, announcements and the initial open state must stay as they are.

The toggle listener flips `expandList[position]`, sends an accessibility announcement, sets the arrow icon and then calls `notifyDataSetChanged()`. That last call says nothing about what changed, so RecyclerView has to assume that every entry is stale. The adapter knows precisely which entry changed, and even which part of it, but it discards that knowledge at the last step.

The cost is multiplied by the way the charge block is filled. Each bind starts with `holder.taxDetailLayout.removeAllViews()`, and an open entry then inflates `R.layout.item_detail` once per element of `taxDetail.tax`. The clearing is there for a good reason, because a recycled holder would otherwise pile up rows. The effect, though, is that one tap inflates again the rows of every open entry that gets bound, and all entries start open.

Take two bound entries, the first with two charges and the second with three, both open. Closing the first sets its flag from true to false and rebinds both entries. The first hides its block, while the second drops three rows and inflates three that look the same. Opening the first again inflates five rows in total. With the new lines, closing hides one block and inflates nothing. Reopening refills the first entry's two existing rows, and the second entry is not touched in either case.

A full refresh is also a poor fit for a control that is built with accessibility in mind. After `notifyDataSetChanged()`, RecyclerView may lay the same entry out with another holder, so the button that has just been pressed is not necessarily the view that shows the entry afterwards. A targeted change with a payload lets the default item animator keep the same holder. That gives accessibility focus a stable view to stay on, though I still want to confirm the result with a screen reader.

So `toggleExpand` calls `notifyItemChanged(position, EXPAND_CHANGED)`. The three-argument `onBindViewHolder` checks that the payload list is not empty and holds nothing but that marker, and then it runs only `bindExpandState`. In any other case it delegates to the superclass, whose implementation calls the ordinary two-argument bind. An empty list has to take the full path, because that is what a first bind or a plain change notification delivers, so the `isNotEmpty()` check matters: `all` on an empty list is true.

I could call `notifyItemChanged(position)` without a payload, which is a smaller step. It would confine the work to one entry, but it would still bind the title, the amount and the PDF links again, and the default animator may cross-fade two holders for such a change. I could also change the block's visibility directly inside the click listener. That would create a second place that decides what open and closed look like, next to the bind code. Routing the tap through `bindExpandState` leaves one place that turns the flag into views.

That is also why the listener no longer sets the arrow itself. The present listener sets it just before a rebind that sets it again from the flag. The payload bind reads the same flag, so a separate assignment adds nothing. If two taps land before the next layout, the flag flips twice and the bind shows the final value. Each tap still sends its own announcement, in the same order as now: flip, announce, notify.

For the rows, the children of `taxDetailLayout` become the pool. For each charge, the bind takes the child at `rowCount`, or inflates and attaches a new one when `getChildAt` returns null. It fills in the description, the amount and the content description, makes the row visible and moves on. Children from `rowCount` onwards are set to `GONE`. Every row in use has all of its charge fields written again, so no text from an earlier entry can show through.

Suppose a holder last showed three charges and is then bound to an open entry with one. Today it drops three rows and inflates one. With reuse, child 0 is refilled and children 1 and 2 are hidden. If the same holder then gets an entry with four charges, children 0 to 2 are refilled and shown, and one row is inflated instead of four. A null `tax` list leaves `rowCount` at 0, so every child is hidden while the block itself stays visible, which matches the present empty open block.

A closed entry needs no work on its rows. The block is `GONE`, and whatever its children still hold is rewritten when the entry opens, because opening always goes through the filling loop. This also means that the charges are read from `taxDetail.tax` again on every opening, as they are now, so I am not introducing a cached copy of the data.

Reuse by index relies on the block containing only `item_detail` rows. Today `removeAllViews()` on each bind also clears anything that the entry layout might declare inside the block, and `layout` is a constructor parameter, so I should not assume that the block starts empty. Clearing it once when the `ViewHolder` is created keeps that guarantee. I keep inflating with a null parent, so new rows get the same default layout parameters from the `LinearLayout` as they do now.

The bind code splits along the line between what depends on the open flag and what does not. `bindExpandState` owns the block, the icon and the label, while `bindPdfAndNotes` takes the part that starts with the PDF links. The listener can go on capturing the bound position, since a toggle neither inserts nor moves entries. `expandList` keeps its size and its initial true values.

Two differences can be noticed from outside. If a caller alters the contents of `itemList` without notifying the adapter, a later toggle happens to pick that up today, and it no longer will for other entries or for the PDF links of the tapped one. Such a caller should notify the adapter itself, and it is worth checking whether any relies on this. The entries below may also slide into place instead of jumping, because a targeted change runs through the item animator. If the list is configured with a fixed size inside a dialog that wraps its content, resizing after a toggle deserves a check too.

A test should register an adapter data observer, click the toggle and expect a single item change at that position with a payload, and no full refresh. It should bind with that payload and check that the block's visibility, the icon and the label follow the flag while the title is left alone, and that an empty payload list still gives a full bind. For reuse, binding one holder to entries with three, one and four charges should give three, one and four visible rows with the right texts, and the row views from the first bind should still be in place after the last.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tax entries, each with a header (memo number and total amount) and a block of
  * per-charge rows that can be opened or closed. Open state is kept per position in expandList,
- * apart from the data. A tap on the toggle button flips that flag, updates its icon, announces the
- * change to accessibility services and rebinds the whole list, which rebuilds or hides the block.
+ * apart from the data. A tap on the toggle button flips that flag, announces the change to
+ * accessibility services and rebinds only the open state of that entry: its block, icon and label.
+ * Charge row views stay in their holder's block and are refilled instead of inflated again.
  * When an entry has a PDF, its view and send links pass that PDF to the caller's TaxListener;
  * otherwise a note is shown instead.
  */
@@ -38,6 +39,11 @@
      */
     private val expandList: MutableList<Boolean> = MutableList(itemList.size) { true }
 
+    private companion object {
+        /** Change payload that says only the open flag of an entry has changed. */
+        val EXPAND_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val item = LayoutInflater.from(context).inflate(layout, parent, false)
         return ViewHolder(item)
@@ -45,28 +51,61 @@
 
     override fun getItemCount() = itemList.size
 
+    /**
+     * A toggle arrives here with EXPAND_CHANGED payloads, and then only the open state is bound.
+     * An empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPAND_CHANGED }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         itemList[position].let { taxDetail ->
-            val isExpand = expandList[position]
             holder.taxId.text = taxDetail.dutyMemoNo
             holder.taxPrice.text = taxDetail.totDutyAmt
             holder.taxPrice.contentDescription =
                 holder.taxPrice.context.getString(R.string.payment_nt, taxDetail.totDutyAmt)
-            // A recycled holder still holds the charge rows of the item it showed before. Clearing
-            // the block first keeps rows from piling up on each rebind.
-            holder.taxDetailLayout.removeAllViews()
+            bindExpandState(holder, position)
+            // The listener captures the bound position. A toggle never moves an entry, so the
+            // position stays right after a rebind of the open state alone.
+            holder.btnTax.setOnClickListener { toggleExpand(position) }
+            bindPdfAndNotes(holder, position)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the open flag: the charge block, the toggle icon and its
+     * accessibility label.
+     */
+    private fun bindExpandState(holder: ViewHolder, position: Int) {
+        itemList[position].let { taxDetail ->
+            val isExpand = expandList[position]
             if (isExpand) {
                 // A null tax list leaves the open block empty but still visible.
+                var rowCount = 0
                 taxDetail.tax?.forEach { data ->
-                    val detailItem =
-                        LayoutInflater.from(context).inflate(R.layout.item_detail, null, false)
+                    // The block may still hold rows from an earlier bind. Those are refilled first,
+                    // and a new row is inflated only when they run out.
+                    val detailItem = holder.taxDetailLayout.getChildAt(rowCount)
+                        ?: LayoutInflater.from(context).inflate(R.layout.item_detail, null, false)
+                            .also { holder.taxDetailLayout.addView(it) }
                     detailItem.findViewById<TextView>(R.id.confirm_tax).text = data.dutyChargeDesc
                     detailItem.findViewById<TextView>(R.id.confirm_tax_price).apply {
                         text = data.dutyAmt
                         contentDescription = context.getString(R.string.payment_nt, data.dutyAmt)
                     }
-                    holder.taxDetailLayout.addView(detailItem)
+                    detailItem.visibility = View.VISIBLE
+                    rowCount++
+                }
+                // Rows beyond this entry's charges belong to an earlier bind. They are hidden and
+                // kept for an entry with more charges.
+                for (index in rowCount until holder.taxDetailLayout.childCount) {
+                    holder.taxDetailLayout.getChildAt(index).visibility = View.GONE
                 }
                 holder.taxDetailLayout.visibility = View.VISIBLE
             } else {
@@ -88,44 +127,35 @@
                     context.getString(R.string.accessibility_customs_expand)
                 }
             }
-            // The listener captures the bound position. Flipping the flag and then calling
-            // notifyDataSetChanged rebinds every row, and that rebind is what actually shows or
-            // hides the block. Setting the icon here only changes it before the rebind runs.
-            holder.btnTax.setOnClickListener { view ->
-                expandList[position] = !expandList[position]
-                // The announcement names the new state. For example, a flag that goes from false
-                // to true sends the expand message built with the customs tax content text.
-                if (expandList[position]) { // if expand ,it equal true
-                    CommonUtil.sendAccessibilityEvent(
-                        context,
-                        context.getString(
-                            R.string.accessibility_expand,
-                            context.getString(R.string.customs_tax_content)
-                        )
-                    )
-                    holder.btnTax.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.btn_up
-                        )
-                    )
-                } else {
-                    CommonUtil.sendAccessibilityEvent(
-                        context,
-                        context.getString(
-                            R.string.accessibility_collapse,
-                            context.getString(R.string.customs_tax_content)
-                        )
-                    )
-                    holder.btnTax.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.btn_down
-                        )
-                    )
-                }
-                notifyDataSetChanged()
-            }
+        }
+    }
+
+    /**
+     * Flips the open flag of one entry, announces the new state and asks for a rebind of that
+     * entry's open state only. The rebind is what shows or hides the block and changes the icon.
+     */
+    private fun toggleExpand(position: Int) {
+        expandList[position] = !expandList[position]
+        // The announcement names the new state. For example, a flag that goes from false to true
+        // sends the expand message built with the customs tax content text.
+        val messageId = if (expandList[position]) {
+            R.string.accessibility_expand
+        } else {
+            R.string.accessibility_collapse
+        }
+        CommonUtil.sendAccessibilityEvent(
+            context,
+            context.getString(messageId, context.getString(R.string.customs_tax_content))
+        )
+        notifyItemChanged(position, EXPAND_CHANGED)
+    }
+
+    /**
+     * Binds the PDF links, the declaration marker and the memo. None of them depends on the open
+     * flag, so a toggle leaves them alone.
+     */
+    private fun bindPdfAndNotes(holder: ViewHolder, position: Int) {
+        itemList[position].let { taxDetail ->
             // Both PDF links read taxPdf again when clicked. In the null branch the listener is
             // cleared, so a recycled holder keeps no action for an earlier item's PDF.
             holder.viewPdf.apply {
@@ -201,5 +231,11 @@
         val viewPdf: TextView = view.findViewById(R.id.confirm_tax_pdf_view)
         val sendPdf: TextView = view.findViewById(R.id.confirm_tax_pdf_view_send)
         val notePdf: TextView = view.findViewById(R.id.confirm_tax_note2)
+
+        init {
+            // Binding reuses the children of the block as charge rows, so it must start without
+            // any view that the entry layout itself may declare there.
+            taxDetailLayout.removeAllViews()
+        }
     }
 }
